The text-span helper can only make the first occurrence of a phrase clickable, and it always ignores case and always keeps the underline. Screens that repeat a term ("terms", an email, a keyword) leave the later copies plain, and a caller cannot tell which copy was tapped or get a link-coloured word without the underline. We want a way to mark every occurrence at once, with a choice of case matching and underline. Callers should be able to learn how many spans were set and which occurrence was tapped. The existing single-match behaviour must stay exactly as it is.

Today `setClickableSpan` does one search with `StringsKt.indexOf(s, target, 0, true)`, computes `x_end = x + target.length()`, and, if `x != -1`, attaches a single anonymous `ClickableSpan` over that range with flags `17`. The span calls `super.updateDrawState(ds)` and then overrides only the colour with `flag`, and its `onClick` runs the given `Function0`. The in-line comment states the limit plainly: only the first match from index 0 gets a span.

That limit is the gap. Any text where a term appears more than once can only have its first copy linked. A caller who wants all of them has to repeat the search loop around this helper, which it cannot do anyway, because the helper neither takes a start index nor reports where it placed the span. The third argument to `indexOf` is hard-wired to `true`, so case-sensitive matching is impossible. The default draw state of `ClickableSpan` underlines the text, and since the override only touches the colour, every span comes out underlined.

I do not want to change `setClickableSpan` itself. Its callers rely on first-match-only, case-insensitive, underlined behaviour, and on the odd but real case where an empty `target` makes `indexOf` return 0, so a zero-width span lands at 0..0. All of that stays. The new behaviour goes into separate methods next to it.

The core piece is a loop. I search from 0 and, while the result is not -1, set a span over `[x, x + target.length())`, count it, and search again from the end of that match. Starting the next search at `x_end` rather than `x + 1` makes the matches non-overlapping. This is what a reader expects from "every occurrence" and it keeps spans from stacking on top of each other. The `StringsKt.indexOf` overload with a start index and `ignoreCase` is the same call the file already makes, so no new dependency is involved. The loop does not change the text, so the indices found stay valid as spans are added.

An empty `target` needs an explicit guard in the loop. `indexOf` with an empty needle returns the start index, and because `x_end` would equal `x`, the loop would never advance. The new methods return 0 and leave `s` alone in that case. I keep this separate from the single-match method, whose empty-target behaviour stays as it is.

The span construction moves into a private factory that takes the colour, an underline switch and a `Function0`. The reason is correctness, not tidiness. Android treats a span object as one attachment, and calling `setSpan` again with the same instance only moves it. Each match therefore needs a fresh `ClickableSpan`, so one shared instance inside the loop would quietly leave only the last match clickable. The factory builds a new object per call. Its `updateDrawState` still calls `super` first and then sets the colour, so with underline on it draws exactly what the present anonymous class draws. With underline off it additionally calls `ds.setUnderlineText(false)`. `setClickableSpan` then uses this factory with underline `true`, which keeps its output identical.

For the flags I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` instead of the bare `17`. The value is the same, and the existing comment already explains it by that name, so naming the constant lets the comment shrink. This needs an `android.text.Spanned` import. Since the new methods pass the same flag, text typed at the start of a span joins it in both paths.

I give the callers two forms. The plain one takes a `Function0` like the existing helper, for the usual case where every copy does the same thing. The indexed one takes a `Function1` that receives the zero-based position of the tapped match among all matches. It covers the case where repeated words must lead to different places, which the plain callback cannot express. The plain form simply delegates with a lambda that ignores the index. Both return the number of spans set, so a caller can tell whether the phrase was found at all. The single-match helper could never report that.

Another design the code suggests is a start-index parameter on `setClickableSpan` and letting callers loop. I reject it. The helper returns `void` and does not report `x_end`, and every caller would be rewriting the same loop, including the empty-target trap. I also reject flipping `setClickableSpan` to mark all matches. That would silently change what current screens show.

An example shows the difference. For `s = "Terms and terms"` and `target = "terms"`, the present helper finds index 0 and sets one span over 0..5, and the second copy stays plain. The new method with `ignoreCase` true finds 0, then searches from 5 and finds 10, and sets spans over 0..5 and 10..15. It returns 2, and the indexed callback gets 0 or 1 depending on the tap. With `ignoreCase` false only the lowercase copy at 10 matches and the result is 1. For `s = "aaaa"` and `target = "aa"` the new loop sets spans at 0..2 and 2..4 and returns 2. It never produces an overlapping span at 1..3.

The lambdas capture only effectively final values. The parameters are never reassigned, and the loop copies `count` into a final local before building the per-match callback, so each span remembers its own index rather than the final count. Wrapping an `Int` callback from Java works through `Function1<? super Integer, Unit>`: `onClick.invoke(index)` autoboxes, and it returns `Unit` as the factory's `Function0<Unit>` expects.

A test should pin down several things. The single-match helper must still produce exactly one span, at the first case-insensitive match, underlined, in the given colour. The new method must count and position spans in the "Terms and terms" case with both case settings, must treat the "aaaa" case as non-overlapping, and must return 0 for an empty target with no span added. Each span must be a distinct object, checked through `getSpans` returning as many spans as matches. The indexed callback must report the correct ordinal for each span. Finally, a paint passed through `updateDrawState` must have underline cleared only when requested. The lines that use `getViewModelScope` are unaffected, since nothing in the coroutine helpers changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -96,29 +97,81 @@
     }
 
     //span
+
+    // Each match needs its own span object: setting the same span again only moves it.
+    private static ClickableSpan newClickableSpan(int color, boolean underline,
+                                                  Function0<Unit> onClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.invoke();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                if (!underline) {
+                    ds.setUnderlineText(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the first match of target in s with a clickable span in the colour given as flag.
+     */
     public static final void setClickableSpan(SpannableStringBuilder s, String target,
                                               int flag, Function0<Unit> onClick) {
 
-        // Only the first match from index 0 gets a span. No match leaves s unchanged.
+        // Only the first match from index 0 gets a span, found without regard to case. No match
+        // leaves s unchanged. setClickableSpans marks every match.
         int x = StringsKt.indexOf(s, target, 0, true);
         int x_end = x + target.length();
 
         if(x != -1) {
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text typed at the start of the span joins
-            // it.
-            // The span draws the text in the colour given as flag and runs onClick on a tap.
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onClick.invoke();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(flag);
-                }
-            }, x, x_end, 17);
+            // SPAN_INCLUSIVE_EXCLUSIVE, so text typed at the start of the span joins it.
+            // The span draws the text in the colour given as flag, keeps the default underline
+            // and runs onClick on a tap.
+            s.setSpan(newClickableSpan(flag, true, onClick), x, x_end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Marks every match of target in s with a clickable span, searching from index 0. Matches do
+     * not overlap: the next search starts where the last match ends. Case is ignored when
+     * ignoreCase is set. Each span draws its text in color, keeps the ClickableSpan underline
+     * only when underline is set, and runs onClick on a tap. Returns the number of spans set.
+     * An empty target sets none and leaves s unchanged.
+     */
+    public static int setClickableSpans(SpannableStringBuilder s, String target, int color,
+                                        boolean ignoreCase, boolean underline,
+                                        Function0<Unit> onClick) {
+        return setIndexedClickableSpans(s, target, color, ignoreCase, underline,
+                index -> onClick.invoke());
+    }
+
+    /**
+     * Same as setClickableSpans, but onClick receives the zero-based position of the tapped
+     * match among all matches, so repeated words can lead to different places.
+     */
+    public static int setIndexedClickableSpans(SpannableStringBuilder s, String target, int color,
+                                               boolean ignoreCase, boolean underline,
+                                               Function1<? super Integer, Unit> onClick) {
+        if (target.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int x = StringsKt.indexOf(s, target, 0, ignoreCase);
+        while (x != -1) {
+            int x_end = x + target.length();
+            final int index = count;
+            s.setSpan(newClickableSpan(color, underline, () -> onClick.invoke(index)),
+                    x, x_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            x = StringsKt.indexOf(s, target, x_end, ignoreCase);
+        }
+        return count;
+    }
 }
